The trip snapshot is described as immutable, but when it is built from arguments its passenger list is only a read-only view of the caller's ArrayList. Anything the caller later adds to or removes from that list shows up in the snapshot. There is also no way to tell whether a given snapshot's passengers are stable or still tied to someone else's list. I want to be able to ask for a snapshot that keeps its own passenger list and accepts any List. The snapshot should also say whether its passengers can still change. Existing callers must keep working exactly as they do now.

Right now the argument constructor takes an ArrayList of passengers and assigns Collections.unmodifiableList(passengers) to the field. The comment above that line already admits the weakness. unmodifiableList wraps the caller's list instead of copying it, so later changes to that ArrayList still show through the field. The field's own doc only promises that add or remove on the field throws UnsupportedOperationException. That makes the field read-only through this reference, but not fixed. For a class that calls itself an immutable snapshot, that is a real gap. A holder of the snapshot cannot rely on passengers.size() staying the same.

The Parcel constructor does not have this problem. It builds passengersList locally, fills it from the parcel and wraps it. Nobody else holds a reference to it, so its contents cannot change after construction. Only the argument path is affected.

I could simply make the existing constructor copy. But then every existing caller that builds a snapshot and keeps editing its ArrayList would silently get different results, and the task asks me to keep today's behaviour. So I leave the ArrayList constructor aliasing as it does now. It will delegate to a new, fuller constructor with a trailing boolean copyPassengers, passing false. The new constructor takes a plain List instead of ArrayList, since a copy has no reason to demand a concrete list type. When copyPassengers is true it wraps new ArrayList(passengers), a list only the snapshot holds. When it is false it wraps the given list as before.

I want a trailing flag rather than an overload that differs only by List versus ArrayList. With two eleven-argument constructors, a caller holding an ArrayList would always get the ArrayList one, because it is more specific. To get the copying one they would have to cast to List, which is easy to get wrong and hard to read. The delegation call from the old constructor has twelve arguments, so it can only resolve to the new constructor.

To let consumers know what they are holding, I add a public final boolean passengersDetached. The Parcel constructor sets it to true, right after it assigns passengers, because that list is private to the snapshot. The new constructor sets it to copyPassengers, so the aliasing path, including the old constructor, reports false. The field doc for passengers gets a sentence saying it is a view of the constructor's list unless passengersDetached is true. The comment about unmodifiableList wrapping instead of copying moves to the old constructor, where it stays true. It would be misleading on the new constructor, which may copy.

An example: a caller passes an ArrayList holding two PassengerEntry items, then adds a third after construction. Through the old constructor, passengers.size() reads 3 both today and afterwards, and the new passengersDetached is false. Through the new constructor with copyPassengers true, passengers.size() stays 2 and passengersDetached is true. With copyPassengers false, it behaves like the old constructor and gives 3. A snapshot read from a parcel whose count is 2 reports passengersDetached as true and always has two entries.

Some edge cases. The copy is shallow: the PassengerEntry objects themselves are shared. They are probably value-like, since they are built from an int and a long, so that seems acceptable. A null list throws NullPointerException either way: from the ArrayList copy constructor when copying, and from unmodifiableList when not. So a null list never becomes a broken snapshot, and nothing new is needed there. The Parcel read order and format do not change, since the new field is derived and not read from the parcel. The raw List types match the rest of the class.

A test should build a snapshot through each path from a list of two entries, then mutate the source list. It should assert that size 3 shows through for the old constructor and for copyPassengers false, and that size 2 holds for copyPassengers true. It should check passengersDetached in each case, including the Parcel path, and confirm that add on passengers still throws UnsupportedOperationException on the copied path.

@@ -19,9 +19,15 @@
     public final boolean isRecurring;
     /**
      * Read-only list of PassengerEntry items; calling add or remove on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Unless passengersDetached is true, it is a view of the list
+     * given to the constructor and shows later changes made to that list.
      */
     public final List passengers;
+    /**
+     * True when passengers is backed by a list owned by this snapshot, so its contents can no
+     * longer change; false when it is a view of a caller's list.
+     */
+    public final boolean passengersDetached;
     public final long createdAt;
     public final boolean isActive;
     public final long updatedAt;
@@ -41,6 +47,7 @@
             passengersList.add(new PassengerEntry(in.readInt(), in.readLong()));
         }
         this.passengers = Collections.unmodifiableList(passengersList);
+        this.passengersDetached = true;
         this.createdAt = in.readLong();
         this.isActive = in.readByte() == 1;
         this.updatedAt = in.readLong();
@@ -52,13 +59,27 @@
     public TripSnapshot(long tripId, boolean hasRoute, boolean isPublic, boolean isRecurring,
                         ArrayList passengers, long createdAt, boolean isActive, long updatedAt,
                         int seatCount, int priceCents, int capacity) {
+        // unmodifiableList wraps the caller's list instead of copying it, so later changes to that
+        // ArrayList still show through the passengers field.
+        this(tripId, hasRoute, isPublic, isRecurring, passengers, createdAt, isActive, updatedAt,
+                seatCount, priceCents, capacity, false);
+    }
+
+    /**
+     * Like the constructor above, but accepts any List and, when copyPassengers is true, copies its
+     * items into a list of its own so that later changes by the caller no longer show through
+     * passengers.
+     */
+    public TripSnapshot(long tripId, boolean hasRoute, boolean isPublic, boolean isRecurring,
+                        List passengers, long createdAt, boolean isActive, long updatedAt,
+                        int seatCount, int priceCents, int capacity, boolean copyPassengers) {
         this.tripId = tripId;
         this.hasRoute = hasRoute;
         this.isPublic = isPublic;
         this.isRecurring = isRecurring;
-        // unmodifiableList wraps the caller's list instead of copying it, so later changes to that
-        // ArrayList still show through this field.
-        this.passengers = Collections.unmodifiableList(passengers);
+        this.passengers = Collections.unmodifiableList(
+                copyPassengers ? new ArrayList(passengers) : passengers);
+        this.passengersDetached = copyPassengers;
         this.createdAt = createdAt;
         this.isActive = isActive;
         this.updatedAt = updatedAt;
